The automatic duty status countdown prompt shows only a static message. The user cannot see how much time is left before the status changes unless a new running broadcast happens to arrive. If the elapsed broadcast is late or never arrives, the prompt stays on screen after its end time.

The prompt should show the remaining minutes and seconds under the message and keep them current every second. It should close on its own once the end time passes. When no end time is known, it should show the message alone. Once the countdown is put on hold or interrupted, the display should stop moving.

Today the dialog keeps an `endTime` in epoch milliseconds and a `messageText`. `setupContent` compares `endTime` against `System.currentTimeMillis()` exactly once. If `endTime` is already in the past, it calls `closeDialog()`. Otherwise it sets `messageText` on the `AlertDialog`, and that is all. Nothing in the class reacts to time passing. The text only changes, and the past-end check only runs again, when the running receiver gets a new broadcast and calls `setupContent`. The whole purpose of the dialog is to warn the driver that something will happen at `endTime`, yet that moment is never shown. Passing it does nothing unless a broadcast arrives.

That creates two problems. The visible one is that the user gets no sense of urgency or remaining time; they read a sentence and have to guess. The quieter one is that the dialog is non-cancelable, so if the elapsed broadcast does not come, it sits there with live buttons after the countdown is over. The positive button would then request a duty type change for a countdown that has already ended.

I want a local clock that lives inside the dialog. It should redraw the message with the remaining time at each whole-second boundary and close the dialog itself when `endTime` is reached. The class already works on the main thread: the receivers are local broadcasts and `setMessage` touches the view. So a `Handler` on `Looper.getMainLooper()` plus one `Runnable` that reposts itself fits. A timer thread would need to marshal back to the UI. `CountDownTimer` would need to be rebuilt every time a running broadcast moves `endTime`. A single runnable that always reads the current `endTime` field needs no rebuilding: a new broadcast updates the field, `setupContent` reschedules, and the next tick shows the new value.

I split `setupContent` into pieces. `showMessage` sets the text. `buildMessage(now)` composes the text. `scheduleTick` plans the next run, and `stopTicking` removes any pending run. The past-end branch of `setupContent` keeps its comparison `endTime < System.currentTimeMillis()` and still calls `closeDialog()`. It also stops ticking, because that branch does not go through `onDialogClosed`. The other branch now shows the composed message and schedules the tick.

`buildMessage` rounds the remaining time up to whole seconds with `(max(0, endTime - now) + 999) / 1000`, then formats it as minutes and zero-padded seconds with `Locale.US`. That way the digits do not depend on the device locale. Rounding up means the display never shows 0:00 while time is still left. If `messageText` is blank, only the remaining time is shown, so there is no leading empty gap. Otherwise the time follows the message after a blank line. I return `CharSequence` so the method works whether `messageText` is declared as a `String` or a `CharSequence` in the base class.

The tick is aligned to the moment the displayed number changes, not to a fixed one-second rhythm from an arbitrary start. `scheduleTick` posts after `remaining % 1000` milliseconds, or after a full second when that is exactly zero. For example, with `endTime` 65 300 ms ahead, the present code shows just the message. The new code shows the message followed by "1:06" and posts the next tick in 300 ms. At that moment 65 000 ms remain, so it shows "1:05" and posts in 1000 ms. If the handler fires a couple of milliseconds late, say with 64 998 ms left, the display is still "1:05" and the next delay is 998 ms. The rhythm corrects itself instead of drifting.

The runnable reads `endTime` when it runs. If `endTime` is at or before now, it does what the elapsed receiver does: `closeDialog()` followed by `onDialogClosed()`. Otherwise it redraws and reschedules. Mirroring the elapsed receiver keeps cleanup identical whether the server-side countdown or the local clock finishes first. If the elapsed broadcast arrives right after the local close, its receiver has probably already been released by `onDialogClosed`. If it has not, it repeats a `closeDialog()` that the existing past-end path in `setupContent` can already trigger alongside that broadcast.

A running broadcast without an end time sets `endTime` to `Long.MAX_VALUE`. Its comment says this keeps the dialog open. Showing a remaining time derived from `Long.MAX_VALUE` would be nonsense, and ticking toward it would only burn wakeups. So `buildMessage` returns the plain message for that value, and `scheduleTick` removes any pending run and plans nothing. I update that receiver's comment to say the dialog shows the message without a remaining time and does not tick. If a later broadcast supplies a real end time, `setupContent` starts ticking again.

Stopping is the other half. `onDialogClosed` now calls `stopTicking` before releasing the receivers, so a closed dialog does not hold a pending runnable that keeps touching a dead view. I also stop ticking explicitly in each place that puts the countdown on hold or interrupts it: `buildResult`, `onNeutral`, `getCancelResult` and `onBackgroundDismissed`. On hold, the displayed time should freeze, not keep falling while the user picks a duty type. The base class probably calls `onDialogClosed` on every close path, but I cannot rely on that for the neutral flow, which opens another dialog. Removing callbacks from a handler with nothing pending is harmless, so the extra calls cost nothing.

The handler and runnable are final fields created with the fragment. The handler is bound explicitly to the main looper rather than to whatever looper the constructing thread has, so construction cannot fail on a thread without one. `scheduleTick` always removes pending callbacks before posting. This means repeated `setupContent` calls, one per running broadcast, never stack up several runnables.

Nothing about saving and restoring changes. `onSaveInstanceState` still stores `TIME_TO_END`, `MESSAGE` and `DUTY_TYPE`, and `readArguments` still fills them only while unset. The recreated dialog gets back its absolute end time and resumes the countdown from the right value the next time `setupContent` runs. The stored keys and the broadcast action names stay exactly as they are, as does the `DialogType` mapping for `DIALOG_ASC_COUNTDOWN`. I also extend the class header comment so it describes the local countdown and self-closing.

One thing to keep in mind: the remaining time is appended as text and not shown through a string resource. Adding a resource would reach beyond this class. A minutes-and-seconds figure is locale-neutral enough to stand alone under the message.

A test should cover several cases. First, that `buildMessage` with `endTime - now` of 65 300 gives the message, a blank line and "1:06". Second, that exactly 60 000 gives "1:00" and 1 gives "0:01". Third, that a blank message yields only the time and that `Long.MAX_VALUE` yields the message unchanged. With a controllable main looper, it should show that advancing past `endTime` closes the dialog without any elapsed broadcast. It should also show that after the positive or neutral button nothing remains queued on the handler, and that a running broadcast that moves `endTime` later replaces the pending tick instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a non-cancelable prompt on screen while an automatic duty status change counts down. Three
  * local broadcasts drive it once onContextReady registers them: the running one refreshes the
- * message and end time, and the interrupted and elapsed ones close the dialog. The positive button
+ * message and end time, and the interrupted and elapsed ones close the dialog. Between broadcasts
+ * the dialog counts down on its own, showing the remaining minutes and seconds under the message
+ * and closing itself once the end time passes. The positive button
  * puts the countdown on hold and requests the change to the stored duty type. The neutral one puts
  * it on hold and opens duty type selection, and cancelling or dismissing from the background posts
  * an interruption. End time, message and duty type survive recreation through onSaveInstanceState
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +28,8 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 import com.valnovo.mobileclient.utils.EventBroadcaster;
 
+import java.util.Locale;
+
 /**
  * Shows the countdown before the duty status is changed automatically.
  */
@@ -43,6 +49,27 @@
     private DutyType dutyType;
 
     /**
+     * Runs the countdown ticks on the main thread while the dialog shows a finite end time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time once per second and closes the dialog when the end time passes,
+     * even if the elapsed broadcast never arrives.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endTime <= System.currentTimeMillis()) {
+                closeDialog();
+                onDialogClosed();
+            } else {
+                showMessage();
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
      * Creates new ASC Countdown Dialog.
      */
     public AscCountdownDialog() {
@@ -64,12 +91,55 @@
         // An end time already in the past closes the dialog instead of showing the message, and an
         // end time still at 0 counts as past.
         if (endTime < System.currentTimeMillis()) {
+            stopTicking();
             closeDialog();
         } else {
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).setMessage(messageText);
-            }
-        }
+            showMessage();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Shows the message followed by the remaining time, or the message alone when the end time is
+     * unknown.
+     */
+    private void showMessage() {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Builds the dialog text for the given moment: the message, a blank line and the remaining time
+     * as minutes and seconds, rounded up to the next whole second.
+     */
+    private CharSequence buildMessage(long now) {
+        if (endTime == Long.MAX_VALUE) {
+            return messageText;
+        }
+        long remainingSeconds = (Math.max(0L, endTime - now) + 999L) / 1000L;
+        String remaining = String.format(Locale.US, "%d:%02d", remainingSeconds / 60L, remainingSeconds % 60L);
+        if (ClientUtils.isBlank(messageText)) {
+            return remaining;
+        }
+        return messageText + "\n\n" + remaining;
+    }
+
+    /**
+     * Plans the next tick for the moment the shown number of seconds changes. Nothing is planned
+     * while the end time is unknown.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (endTime == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = (endTime - System.currentTimeMillis()) % 1000L;
+        tickHandler.postDelayed(tickRunnable, delay <= 0L ? 1000L : delay);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -79,7 +149,8 @@
             public void onReceive(Context context, Intent intent) {
                 messageText = intent.getStringExtra("MESSAGE");
                 // A broadcast without an end time defaults to Long.MAX_VALUE, so setupContent
-                // keeps the dialog open rather than closing it.
+                // keeps the dialog open rather than closing it, shows the message without a
+                // remaining time and does not tick.
                 endTime = intent.getLongExtra("TIME_OF_END", Long.MAX_VALUE);
                 setupContent();
             }
@@ -109,6 +180,7 @@
 
     @Override
     protected void onDialogClosed() {
+        stopTicking();
         EventBus.unregisterReceiver(runningReceiver);
         EventBus.unregisterReceiver(interruptedReceiver);
         EventBus.unregisterReceiver(elapsedReceiver);
@@ -120,6 +192,7 @@
 
     @Override
     protected Bundle buildResult() {
+        stopTicking();
         // The countdown is put on hold before the duty type change is requested, and no result
         // bundle is returned.
         EventBus.post("com.valnovo.mobileclient.ASC_COUNTDOWN_ON_HOLD");
@@ -129,18 +202,21 @@
 
     @Override
     protected void onNeutral() {
+        stopTicking();
         EventBus.post("com.valnovo.mobileclient.ASC_COUNTDOWN_ON_HOLD");
         DialogManager.showDialog(getActivity(), DialogType.DIALOG_DUTY_TYPE_SELECT);
     }
 
     @Override
     protected Bundle getCancelResult() {
+        stopTicking();
         EventBus.post("com.valnovo.mobileclient.ASC_COUNTDOWN_INTERRUPTED");
         return super.getCancelResult();
     }
 
     @Override
     protected void onBackgroundDismissed() {
+        stopTicking();
         EventBus.post("com.valnovo.mobileclient.ASC_COUNTDOWN_INTERRUPTED");
     }
 
